When a config fetch fails right after startup, listeners can be called before the in-app defaults have finished loading, so they read false or an empty string instead of the shipped default. Listeners should only be called once loading the defaults has finished, even if that load failed.

The constructor calls setDefaultsAsync and drops the Task it returns, so nothing in the class knows when the in-app defaults are in force. notifyListeners then walks the queue immediately. The class comment says a failed fetch calls the listeners at once, without activating. On a fresh install nothing has been activated yet, so the defaults are the only useful values at that point, and they may still be loading.

Take a key whose default in the resource is true, with no activated value. If the fetch fails before the defaults are in, a listener that reads the key as a boolean gets false, and one that reads a string key gets "". Nothing calls it again when the defaults arrive, so a wrong decision can stand until the next fetch or update. If the call waits for the defaults, the same listener reads true, or the string from the resource.

I keep the Task in a field and let notifyListeners attach to it, with the loop itself moving to callListeners. Calling the listeners once more when the defaults arrive would also repair the value, but it would give them an extra call that no fetch or update caused, after a first call with wrong values. Blocking in the constructor would make whoever builds the object wait on storage. Holding back at notifyListeners covers every path that goes through it and keeps one call per notification. The field has to be set before registerConfigUpdateListener runs, since an update could otherwise arrive while it is unset.

A completion listener fires on failure too, so a failed load of the defaults does not silence anyone. When the Task is already complete, the callback is still posted to the main thread, so listeners run slightly later than today and always there. The constructor signature stays, so the factory that passes the defaults resource is unaffected. Direct reads made outside a callback can still come before the defaults. A test should hold the defaults Task open, fail a fetch, check that no listener has run, then complete the Task and expect exactly one call, and repeat this with a failed Task.

@@ -2,8 +2,9 @@
  * Implements RemoteConfig on the Firebase Remote Config singleton. The constructor loads in-app
  * defaults from a resource and subscribes to real-time config updates. Each update, and each
  * successful fetch, activates the fetched values and then calls every registered listener once
- * activation completes. A failed fetch calls the listeners at once without activating, so they
- * re-read the values already in force. Reads go straight to Firebase and return whatever values
+ * activation completes. A failed fetch calls the listeners without activating, so they re-read
+ * the values already in force. Either way the listeners are held back until loading the in-app
+ * defaults has finished. Reads go straight to Firebase and return whatever values
  * are active at that moment.
  */
 package app.featuretoggle;
@@ -27,9 +28,11 @@
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * A concurrent queue, whose iterator never throws ConcurrentModificationException, so
-     * listeners may be added or removed while notifyListeners runs on another thread.
+     * listeners may be added or removed while callListeners runs on another thread.
      */
     private ConcurrentLinkedQueue<Function0<Unit>> listeners;
+    /** Completes when loading the in-app defaults has finished, whether it succeeded or not. */
+    private final Task<Void> defaultsTask;
 
     /**
      * defaultsResId is the resource holding in-app default values, which Firebase uses for keys
@@ -39,7 +42,8 @@
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         this.firebaseRemoteConfig = remoteConfig;
         this.listeners = new ConcurrentLinkedQueue<>();
-        remoteConfig.setDefaultsAsync(defaultsResId);
+        // Set before the update listener is registered, because an update leads to notifyListeners.
+        this.defaultsTask = remoteConfig.setDefaultsAsync(defaultsResId);
         registerConfigUpdateListener();
     }
 
@@ -76,10 +80,15 @@
     }
 
     /**
-     * Task completion listeners registered without an executor run on the main thread, so
-     * listeners are normally called there.
+     * Calls the listeners once loading the in-app defaults has finished, so that none of them reads
+     * a key before its default is in force. Task completion listeners registered without an
+     * executor run on the main thread, so listeners are called there.
      */
     private final void notifyListeners() {
+        this.defaultsTask.addOnCompleteListener(task -> callListeners());
+    }
+
+    private final void callListeners() {
         Iterable<Function0<Unit>> iterable = this.listeners;
         Iterator<Function0<Unit>> iterator = iterable.iterator();
         while (iterator.hasNext()) {
